The advanced settings screen repeats itself in ways that make the badge read delay hard to change safely. The millisecond formula for the slider summary is written out twice, once for the loaded value and once in the change listener. The preference keys appear as bare strings in more than one place. The 0..7 range is forced through two hand-written clamps with magic numbers, and the public MIN_DELAY is never used. I want one source for the range, the default, the step and the keys, so that a future tweak cannot leave one copy behind. The screen must behave exactly as it does today.

Today `onCreatePreferences` looks up the slider with the literal key "badgeReadDelay". When the badge hardware flag is set, it forces the slider range and then reads the stored value from the default shared preferences under the same literal key, falling back to 3. It sets the summary as `value * 50 + 150` followed by " ms", and installs a change listener that rebuilds the summary with that same formula from `newValue`. The logout entry is found by the literal "logout", and `onPreferenceTreeClick` matches the same literal in its switch. The range code is two near-identical blocks. One computes a minimum of 0, pulled down to the current maximum if that is lower, and applies it only when it differs. The other computes a maximum of 7, raised to the current minimum if that is higher, and applies it the same way.

The weakness is duplication, not a bug. The millisecond formula exists in two copies inside a single branch. If someone changes the step or the base in one place, the initial summary and the live summary start to disagree. That mismatch shows up only after the user drags the slider, which makes it easy to miss. The key strings have the same problem: the slider key is typed twice and the logout key is typed twice, and a typo in either copy fails silently. `findPreference` would return null, or the switch would stop matching. Meanwhile the class already declares `MIN_DELAY = 0`, yet the clamp uses its own literal 0, so the constant says something the code does not use.

My plan is to name every number and key once, at the top of the class. MIN_DELAY stays public with its value unchanged, since another part of the program may read it. Next to it go private constants for the maximum of 7, the default of 3, the 50 ms step, the 150 ms base, and the two keys. The new constants are private because nothing outside this fragment needs them, and keeping them private adds no surface that callers could come to rely on. The explanatory comment about fifty milliseconds on top of one hundred fifty moves onto the step and base constants, where the numbers now live.

The summary formula becomes one small static method that takes a step and returns the text. Both the initial `setSummary` and the listener call it. In the listener, `newValue` is still cast to `Integer` and unboxed as it is passed in. The old expression `(Integer) newValue * 50 + 150` already cast before multiplying, so the arithmetic is the same. The listener still returns true, and its comment about the preference still holding the old value stays, because that reasoning is unchanged.

The range clamping becomes one static method that takes the slider. I considered collapsing it into a plain `setMin(MIN_DELAY)` and `setMax(MAX_DELAY)` and leaning on the library's own clamping. I rejected that even though the order and the outcome would not differ when the XML declares odd bounds. To keep behaviour identical I express the two clamps with `Math.min` and `Math.max`. The minimum is `Math.min(MIN_DELAY, getMax())` and the maximum is `Math.max(MAX_DELAY, getMin())`. Each is applied only when it differs from the current value, the same guard the present code uses. `Math.min(0, m)` equals "0, or m if m is below 0", which is exactly the current if-statement. `Math.max(7, n)` equals "7, or n if 7 is below n". The evaluation order is kept: the minimum is set first and the maximum is then computed from the updated minimum.

An example with an XML maximum of 10 and a minimum of 0. Today min stays 0, so `setMin` is skipped; max becomes 7, which differs from 10, so `setMax(7)` runs. With the new method, `Math.min(0, 10)` is 0, so `setMin` is skipped, and `Math.max(7, 0)` is 7, so `setMax(7)` runs. The range is 0..7 either way. With a stored value of 3, the summary is 3 * 50 + 150, which is "300 ms", before and after. Dragging to 7 gives "500 ms" through the listener in both versions.

The odd case is an XML maximum of -2. Today min becomes -2 and is applied, then max stays 7, since 7 is not below -2, and is applied. With the new method, `Math.min(0, -2)` is -2 and `Math.max(7, -2)` is 7, so the range ends at -2..7 in both. The old comment noted that the clamp can only move the minimum when the XML maximum is below 0. I restate that in the helper's comment in terms of MIN_DELAY, so the comment stays true.

The keys become constants. The switch in `onPreferenceTreeClick` can still match on `KEY_LOGOUT`, because a private static final String initialised with a literal is a compile-time constant and is therefore a legal case label. The `getInt` call uses the same key constant as `findPreference`, which makes explicit that the slider and the stored value share one key. The default 3 becomes `DEFAULT_DELAY`. The key strings themselves do not change, so values saved in the default shared preferences are still read and written under the same key. The "settingPrefs" file name and the "mesEnableBadgeHardware" flag key are read only once each, so I leave them inline. Naming them would add constants without removing any duplication.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor and placed in the container by other screens, and the class name and public MIN_DELAY stay as they are. `onResume` and the disabled branch are untouched, and the logout entry still opens the same confirmation dialog with the same string resources.

A test worth having would inflate the fragment with the hardware flag set and a stored value of 3. It would check that the slider is enabled, that the range is 0..7, that the value is 3 and that the summary reads "300 ms". It would then fire a change to 7 and expect "500 ms". A second case would set the flag to false and check that the slider is disabled and its summary is not touched. A pure unit check on the formatting helper would pin 0 to "150 ms" and 7 to "500 ms".

Both helpers are static and depend only on their arguments, which keeps `onCreatePreferences` short. It now reads as: find the slider, enable or disable it, apply the range, load the value and show it. The logic that used to make the method long lives in small, named places.

@@ -21,6 +21,15 @@
 
 public class AdvancedSettingsFragment extends PreferenceFragmentCompat {
     public static final int MIN_DELAY = 0;
+    private static final int MAX_DELAY = 7;
+    private static final int DEFAULT_DELAY = 3;
+    // Each step is fifty milliseconds on top of one hundred fifty, as the keypad reads it,
+    // so the default step three shows 300 ms and step seven shows 500 ms.
+    private static final int DELAY_STEP_MS = 50;
+    private static final int DELAY_BASE_MS = 150;
+
+    private static final String KEY_BADGE_READ_DELAY = "badgeReadDelay";
+    private static final String KEY_LOGOUT = "logout";
 
     static {
         DebugLog.makeLogTag("SetAdvFragment");
@@ -30,7 +39,7 @@
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         this.setPreferencesFromResource(it.mimedex.iriday.mes.R.xml.preferences_advanced, rootKey);
 
-        final SeekBarPreference sliderBadgeReadDelay = (SeekBarPreference) this.findPreference("badgeReadDelay");
+        final SeekBarPreference sliderBadgeReadDelay = (SeekBarPreference) this.findPreference(KEY_BADGE_READ_DELAY);
         final Context context = MyApplication.appContext;
         // The hardware flag is read from the settingPrefs file, while the slider value below comes
         // from the default shared preferences, so the two settings live in different stores.
@@ -43,45 +52,23 @@
         } else {
             sliderBadgeReadDelay.setEnabled(true);
 
-            // the minimum cannot exceed the current maximum
-            int min = 0;
-            // This clamp can move the minimum only when the XML declares a maximum below 0;
-            // otherwise the minimum ends at 0.
-            if (sliderBadgeReadDelay.getMax() < min) {
-                min = sliderBadgeReadDelay.getMax();
-            }
-            
-            if (min != sliderBadgeReadDelay.getMin()) {
-                sliderBadgeReadDelay.setMin(min);
-            }
-            
-            // the maximum cannot be below the current minimum
-            int max = 7;
-            if (max < sliderBadgeReadDelay.getMin()) {
-                max = sliderBadgeReadDelay.getMin();
-            }
-            
-            if (max != sliderBadgeReadDelay.getMax()) {
-                sliderBadgeReadDelay.setMax(max);
-            }
+            applyDelayRange(sliderBadgeReadDelay);
 
             final SharedPreferences badgeReadDelaySp = PreferenceManager.getDefaultSharedPreferences(MyApplication.appContext);
-            final int nowDelay = badgeReadDelaySp.getInt("badgeReadDelay", 3);
+            final int nowDelay = badgeReadDelaySp.getInt(KEY_BADGE_READ_DELAY, DEFAULT_DELAY);
 
             sliderBadgeReadDelay.setValue(nowDelay);
-            // Each step is fifty milliseconds on top of one hundred fifty, as the keypad reads it,
-            // so the default step three shows 300 ms and step seven shows 500 ms.
-            sliderBadgeReadDelay.setSummary((sliderBadgeReadDelay.getValue() * 50 + 150) + " ms");
+            sliderBadgeReadDelay.setSummary(formatDelaySummary(sliderBadgeReadDelay.getValue()));
 
             // The summary is rebuilt from newValue because the preference still holds the old
             // value while this listener runs; returning true lets the new value be kept.
             sliderBadgeReadDelay.setOnPreferenceChangeListener((preference, newValue) -> {
-                preference.setSummary(((Integer) newValue * 50 + 150) + " ms");
+                preference.setSummary(formatDelaySummary((Integer) newValue));
                 return true;
             });
         }
 
-        Preference logoutPref = this.findPreference("logout");
+        Preference logoutPref = this.findPreference(KEY_LOGOUT);
         logoutPref.setEnabled(true);
         // Clicks on the logout entry reach onPreferenceTreeClick, which handles them by key.
     }
@@ -91,7 +78,7 @@
         // Only the logout key is consumed here; any other key returns false and falls back to the
         // default click handling.
         switch (preference.getKey()) {
-            case "logout":
+            case KEY_LOGOUT:
                 ConfirmDialogFragment.showConfirm(this.getActivity(), it.mimedex.iriday.mes.R.string.preferences_conferma_logout_title,
                         it.mimedex.iriday.mes.R.string.preferences_conferma_logout_message, 2, null);
                 return true;
@@ -105,4 +92,24 @@
         super.onResume();
         this.getActivity().setTitle(it.mimedex.iriday.mes.R.string.preferences_advanced_settings_title);
     }
+
+    // Forces the slider range to MIN_DELAY..MAX_DELAY: the minimum cannot exceed the current
+    // maximum, and the maximum cannot be below the current minimum. The minimum moves away from
+    // MIN_DELAY only when the XML declares a maximum below it.
+    private static void applyDelayRange(final SeekBarPreference slider) {
+        final int min = Math.min(MIN_DELAY, slider.getMax());
+        if (min != slider.getMin()) {
+            slider.setMin(min);
+        }
+
+        final int max = Math.max(MAX_DELAY, slider.getMin());
+        if (max != slider.getMax()) {
+            slider.setMax(max);
+        }
+    }
+
+    // Turns a slider step into the read delay text shown as the slider summary.
+    private static String formatDelaySummary(final int step) {
+        return (step * DELAY_STEP_MS + DELAY_BASE_MS) + " ms";
+    }
 }
